The XML format model builds each element node's attribute list along four separate paths: message definitions, global elements, anonymous elements under a message or element, and elements inside content groups. They have drifted apart. Global elements never pick up their own variable-format attributes. Message definitions offer only part of them. Elements nested more than one level deep never follow a ref through the global element map, so a recursive reference there is expanded forever.

Every element should get the same attributes from the same sources wherever it appears, and refs should be treated the same way at every depth.

This class walks an MDL document and builds a tree of XmlFormatModelNode objects. Each node carries a list of attribute QNames that the element may have. Depending on where an element is met, a different method builds its node. Message definitions are handled inline in analyzeMDL. Global element definitions and ref targets go through processGlobalElement. Anonymous children of a message or element go through processElementChild. Anonymous children of a content group, and everything below them, go through processContentElementChild. Each of these repeats some of the checks for format, datatype, minOccurs, maxOccurs, the fixed or variable child attributes, and the variable format definition, but not in the same way.

The first gap is in processGlobalElement. It adds the variable format attributes only when a referencing content node exists. Even then it reads them from ((IContentElement) contentNode).getElementDefinition() rather than from the elementDefinition it was given. When analyzeMDL calls it for a top-level element definition, contentNode is null. A global element with a variable format then gets no delimiter, escapeChar, repeatDelimiter, quoteChar, idMethod, tagLength or type in its list. For a ref, the content element's own getElementDefinition() is probably null or unnamed; the group dispatch treats exactly that as the sign of a ref. So the ref path probably loses them too, even though getResolvedElementDef() holds the right definition.

The second gap is the message definition block. It decides on the variable format by comparing the format definition's name with "variable" and then casting. It checks only delimiter, escapeChar, repeatDelimiter and quoteChar. handleVariableFormatDefinition already covers those plus idMethod, tagLength and type, so a message and an element with the same format definition get different lists.

The third gap is the most serious. processElementChild checks each grandchild for a ref and sends it to processRefChild, which consults globalElementRefMap. But processContentElementChild recurses into its children with processContentElementChild unconditionally, with no ref check. Take a message "Order" whose anonymous child "Lines" contains an anonymous "Line", which in turn contains ref="Item". Today "Lines" goes through processElementChild, "Line" through processContentElementChild, and "Item" again through processContentElementChild. The node for "Item" is then built with a "name" attribute instead of "ref" and never registered or looked up in the map. If the definition of "Item" refers to "Item" again, which is the normal shape of a recursive structure, the recursion never stops and ends in a StackOverflowError. Under the new code "Item" reaches processRefChild. The first time it is expanded once by processGlobalElement and registered. The recursive occurrence then finds the map entry and becomes a copy of the registered node.

Content groups decide between ref and anonymous by a third rule: whether getElementDefinition() is non-null and has a non-empty name. Messages and element definitions decide by getRef() != null. The two rules disagree on an element that has no ref but whose inline definition has an empty name. The group path sends it to processRefChild, which either treats it as a global element with a "ref" attribute or calls getRef().getLocalPart() on a null ref. I want a single rule everywhere, and getRef() is the one that states the intent directly.

I could patch each of these spots in place: add a ref check in processContentElementChild's loop, add a contentNode == null branch in processGlobalElement, and extend the message block. That leaves four copies of the same attribute logic, and this drift is exactly how they got out of step. Instead I put the per-element attribute collection into one helper, addDefinitionAttributes. It takes the node, the element definition, and the content element that uses it, which may be null. It adds format and datatype from the definition, then minOccurs, maxOccurs and the fixed or variable child attributes when a content element is given, then the variable format attributes of the definition itself. That is the order processGlobalElement and processContentElementChild already use, so the order of their lists does not change.

Child dispatch also moves into one place. processChild takes any IContentNode. A content element with a ref goes to processRefChild. One without a ref goes to processContentElementChild. A content group goes to processContentGroupChild. processMessageChild, processContentGroupChild and processContentElementChild all loop over their children and call it. processGlobalElement already checks for a ref and differs only in its non-ref branch, so that branch now calls processContentElementChild on the child directly.

processContentElementChild becomes the single handler for anonymous elements wherever they occur, and its comment has to say so. processElementChild did the same work, keyed by a parent and an index. Its one extra check, adding "ref" when child.getRef() != null, could never be true because it was only reached for children without a ref. Nothing calls it any more, so it goes away; it is private.

The public surface does not move. The constructor, getTopLevelNode, getRootElement, getTargetNamespace and getNamespaceMap keep their signatures, and the factory keeps constructing the model with format and formatSpec exactly as now. processRefChild keeps its fallback for refs that cannot be resolved, such as built-in types, with its long fixed attribute list.

For a top-level element definition "Segment" with a variable format, delimiter ",", escapeChar and quoteChar '\u0000', repeatDelimiter "", IDMethod 0, tagLength -1 and type "", the current list is name, format. The new list is name, format, delimiter, because handleVariableFormatDefinition adds only the entries whose values differ from those defaults. If "Segment" also has a datatype, datatype comes right after format in both cases.

For a message definition with a variable format, the variable attributes now come after datatype rather than before it. idMethod, tagLength and type now appear when they are set. The test is also now instanceof IVariableFormatDefinition instead of the name comparison. A definition named "variable" that is not of that type no longer throws a ClassCastException. One of that type under another name now gets its attributes.

Some edge cases stay as they were. An anonymous content element whose resolved definition is null still fails when its namespace is read, just as processContentElementChild and processElementChild do today. Global elements first met through a ref are still placed under the referencing node and registered with that first use's occurrence attributes. processGlobalElement still casts any non-element child to IContentGroup.

A test should pin down four things. First, a top-level variable-format global element lists its delimiter-type attributes. Second, a message with a variable format lists idMethod, tagLength and type when they are set. Third, a self-referencing global element reached two anonymous levels below a message builds without overflowing, and its inner occurrence is a copy of the registered node. Fourth, an anonymous element inside a content group gets "name", while a ref inside the same group gets "ref".

@@ -57,36 +57,9 @@
 				newNode.setCanBeRootElement(true);
 				topNode.addElement(newNode);
 				newNode.getAttributeList().add(new QName(null, "name"));
-				if (messageDefinition[i].getFormatDefinition() != null) {
-					if (messageDefinition[i].getFormatDefinition().getName() != null) {
-						newNode.getAttributeList().add(new QName(null, "format"));
-					}
-					// variable child format specifics
-					if ("variable".equals(messageDefinition[i]
-							.getFormatDefinition().getName())) {
-						if (!"".equals(((IVariableFormatDefinition) messageDefinition[i]
-								.getFormatDefinition()).getDelimiter())) {
-							newNode.getAttributeList().add(new QName(null, "delimiter"));
-						}
-						if ('\u0000' != ((IVariableFormatDefinition) messageDefinition[i]
-								.getFormatDefinition()).getEscapeChar()) {
-							newNode.getAttributeList().add(new QName(null, "escapeChar"));
-						}
-						if (!"".equals(((IVariableFormatDefinition) messageDefinition[i]
-								.getFormatDefinition()).getRepeatDelimiter())) {
-							newNode.getAttributeList().add(new QName(null, "repeatDelimiter"));
-						}
-						if ('\u0000' != ((IVariableFormatDefinition) messageDefinition[i]
-								.getFormatDefinition()).getQuoteChar()) {
-							newNode.getAttributeList().add(new QName(null, "quoteChar"));
-						}
-					}
-				}
-				//message definition datatype
-				if (messageDefinition[i].getDatatype() != null
-						&& !"".equals(messageDefinition[i].getDatatype())) {
-					newNode.getAttributeList().add(new QName(null, "datatype"));
-				}
+				// format, datatype and variable format attributes, the same as
+				// for any other element definition
+				addDefinitionAttributes(newNode, messageDefinition[i], null);
 				if (messageDefinition[i].getChildCount() != 0)
 					processMessageChild(newNode, messageDefinition[i]);
 			}
@@ -102,26 +75,29 @@
 		return topNode;
 	}
 
-	// processing message's child, which may be contentElement or contentGroup,
-	// the root node may be message definition or element definition.
+	// processing message's children, which may be contentElement or contentGroup
 	private void processMessageChild(XmlFormatModelNode node,
 			IMessageDefinition messageDefinition) {
 
 		for (int i = 0; i < messageDefinition.getChildCount(); i++) {
-
-			IContentNode child = messageDefinition.getChildAtIndex(i);
-
-			if (child instanceof IContentElement) {
-				// check if has a ref
-				if (((IContentElement) child).getRef() != null) {
-					processRefChild(node, (IContentElement) child);
-				} else {
-					//if root node is message definition
-					processElementChild(node, messageDefinition, i);
-				}
-			} else if (child instanceof IContentGroup) {
-				processContentGroupChild(node, (IContentGroup) child);
-			}
+			processChild(node, messageDefinition.getChildAtIndex(i));
+		}
+	}
+
+	// process a single child of a message, element definition or content group:
+	// an element with a ref goes through the global element map, an element
+	// without a ref is expanded in place, a content group is processed recursively
+	private void processChild(XmlFormatModelNode node, IContentNode child) {
+		if (child instanceof IContentElement) {
+			IContentElement contentElement = (IContentElement) child;
+			// check if has a ref
+			if (contentElement.getRef() != null) {
+				processRefChild(node, contentElement);
+			} else {
+				processContentElementChild(node, contentElement);
+			}
+		} else if (child instanceof IContentGroup) {
+			processContentGroupChild(node, (IContentGroup) child);
 		}
 	}
 
@@ -145,28 +121,13 @@
 			newNode.setMaxOccurs(contentGroup.getMaxOccurs());
 		}
 		for (int i = 0; i < contentGroup.getChildCount(); i++) {
-			if (contentGroup.getChildAtIndex(i) instanceof IContentElement) {
-				// to check element has elementDefinition(anonymous) or ref(element global)
-				if (((IContentElement) contentGroup.getChildAtIndex(i))
-						.getElementDefinition() != null
-						&& !"".equals(((IContentElement) contentGroup.getChildAtIndex(i))
-								.getElementDefinition().getName())) {
-					processContentElementChild(newNode,
-							(IContentElement) contentGroup.getChildAtIndex(i));
-				} else {
-					processRefChild(newNode,
-							(IContentElement) contentGroup.getChildAtIndex(i));
-				}
-
-			} else if (contentGroup.getChildAtIndex(i) instanceof IContentGroup) {
-				processContentGroupChild(newNode,
-						(IContentGroup) contentGroup.getChildAtIndex(i));
-			}
-		}
-
-	}
-
-	// process a content Group's child: ContentElement
+			processChild(newNode, contentGroup.getChildAtIndex(i));
+		}
+
+	}
+
+	// process an anonymous content element (one without a ref), wherever it
+	// occurs: under a message, an element definition or a content group
 	private void processContentElementChild(XmlFormatModelNode node,
 			IContentElement contentElement) {
 		XmlFormatModelNode newNode = new XmlFormatModelNode();
@@ -176,6 +137,19 @@
 		newNode.setName(elementDefinition.getName());
 		node.addElement(newNode);
 		newNode.getAttributeList().add(new QName(null, "name"));
+		addDefinitionAttributes(newNode, elementDefinition, contentElement);
+
+		// process additional children, may be contentElement or contentGroup
+		for (int j = 0; j < elementDefinition.getChildCount(); j++) {
+			processChild(newNode, elementDefinition.getChildAtIndex(j));
+		}
+	}
+
+	// attributes every element node gets: those of its element definition and,
+	// when the element is used from a content model, those of the content
+	// element using it (contentElement is null for top-level definitions)
+	private void addDefinitionAttributes(XmlFormatModelNode newNode,
+			IElementDefinition elementDefinition, IContentElement contentElement) {
 		if (elementDefinition.getFormatDefinition() != null
 				&& elementDefinition.getFormatDefinition().getName() != null) {
 			newNode.getAttributeList().add(new QName(null, "format"));
@@ -187,25 +161,27 @@
 			newNode.getAttributeList().add(new QName(null, "datatype"));
 		}
 
-		// check minOccurs in associate attributes
-		if (!"".equals(contentElement.getMinOccurs())) {
-			newNode.setMinOccurs(contentElement.getMinOccurs());
-			newNode.getAttributeList().add(new QName(null, "minOccurs"));
-		}
-
-		// check maxOccurs in associate attributes
-		if (!"".equals(contentElement.getMaxOccurs())) {
-			newNode.getAttributeList().add(new QName(null, "maxOccurs"));
-			newNode.setMaxOccurs(contentElement.getMaxOccurs());
-		}
-
-		// format child attributes
-		if (contentElement.getFormatChildAttributes() instanceof IFixedChildAttributes) {
-			handleFixedChildAttributes((IFixedChildAttributes) contentElement
-					.getFormatChildAttributes(), newNode);
-		} else if (contentElement.getFormatChildAttributes() instanceof IVariableChildAttributes) {
-			handleVariableChildAttributes((IVariableChildAttributes) contentElement
-					.getFormatChildAttributes(), newNode);
+		if (contentElement != null) {
+			// check minOccurs in associate attributes
+			if (!"".equals(contentElement.getMinOccurs())) {
+				newNode.setMinOccurs(contentElement.getMinOccurs());
+				newNode.getAttributeList().add(new QName(null, "minOccurs"));
+			}
+
+			// check maxOccurs in associate attributes
+			if (!"".equals(contentElement.getMaxOccurs())) {
+				newNode.getAttributeList().add(new QName(null, "maxOccurs"));
+				newNode.setMaxOccurs(contentElement.getMaxOccurs());
+			}
+
+			// format child attributes
+			if (contentElement.getFormatChildAttributes() instanceof IFixedChildAttributes) {
+				handleFixedChildAttributes((IFixedChildAttributes) contentElement
+						.getFormatChildAttributes(), newNode);
+			} else if (contentElement.getFormatChildAttributes() instanceof IVariableChildAttributes) {
+				handleVariableChildAttributes((IVariableChildAttributes) contentElement
+						.getFormatChildAttributes(), newNode);
+			}
 		}
 
 		// variable format definition attributes
@@ -214,18 +190,6 @@
 					(IVariableFormatDefinition) elementDefinition
 							.getFormatDefinition(), newNode);
 		}
-
-		// process additional children, may be contentElement or contentGroup
-		for (int j = 0; j < elementDefinition.getChildCount(); j++) {
-			IContentNode child = elementDefinition.getChildAtIndex(j);
-			if (child instanceof IContentElement) {
-				processContentElementChild(newNode, (IContentElement) child);
-			} else if (elementDefinition.getChildAtIndex(j) instanceof IContentGroup) {
-				processContentGroupChild(newNode,
-						(IContentGroup) elementDefinition.getChildAtIndex(j));
-			}
-		}
-
 	}
 
 	// a fix child format's attributes
@@ -281,74 +245,6 @@
 		if (!"".equals(varFormatDef.getType())) {
 			newNode.getAttributeList().add(new QName(null, "type"));
 		}
-	}
-
-	// process messageDefinition's child, which would have no ref
-	private void processElementChild(XmlFormatModelNode node,
-			IElementDefinition elementDefinition, int i) {
-		XmlFormatModelNode newNode = new XmlFormatModelNode();
-		IContentElement child = (IContentElement) elementDefinition
-				.getChildAtIndex(i);
-		IElementDefinition subElementDefinition = child.getResolvedElementDef();
-
-		newNode.setNamespaceURI(subElementDefinition.getNamespaceURI());
-		newNode.setName(subElementDefinition.getName());
-		node.addElement(newNode);
-		newNode.getAttributeList().add(new QName(null, "name"));
-		if (subElementDefinition.getFormatDefinition() != null
-				&& subElementDefinition.getFormatDefinition().getName() != null) {
-			newNode.getAttributeList().add(new QName(null, "format"));
-		}
-
-		if (subElementDefinition.getDatatype() != null
-				&& !"".equals(subElementDefinition.getDatatype())) {
-			newNode.getAttributeList().add(new QName(null, "datatype"));
-		}
-
-		if (child.getRef() != null) {
-			newNode.getAttributeList().add(new QName(null, "ref"));
-		}
-
-		if (!"".equals(child.getMinOccurs())) {
-			newNode.setMinOccurs(child.getMinOccurs());
-			newNode.getAttributeList().add(new QName(null, "minOccurs"));
-		}
-
-		if (!"".equals(child.getMaxOccurs())) {
-			newNode.getAttributeList().add(new QName(null, "maxOccurs"));
-			newNode.setMaxOccurs(child.getMaxOccurs());
-		}
-
-		if (child.getFormatChildAttributes() instanceof IFixedChildAttributes) {
-			IFixedChildAttributes fixAttributes = (IFixedChildAttributes) child
-					.getFormatChildAttributes();
-			handleFixedChildAttributes(fixAttributes, newNode);
-		} else if (child.getFormatChildAttributes() instanceof IVariableChildAttributes) {
-			IVariableChildAttributes varChildAttributes = (IVariableChildAttributes) child
-					.getFormatChildAttributes();
-			handleVariableChildAttributes(varChildAttributes, newNode);
-		}
-
-		if (subElementDefinition.getFormatDefinition() instanceof IVariableFormatDefinition) {
-			IVariableFormatDefinition varFormatDef = (IVariableFormatDefinition) subElementDefinition
-					.getFormatDefinition();
-			handleVariableFormatDefinition(varFormatDef, newNode);
-		}
-
-		for (int j = 0; j < subElementDefinition.getChildCount(); j++) {
-			IContentNode grandchild = subElementDefinition.getChildAtIndex(j);
-			if (grandchild instanceof IContentElement) {
-				if (((IContentElement) grandchild).getRef() != null) {
-					processRefChild(newNode, (IContentElement) grandchild);
-				} else {
-					processContentElementChild(newNode,
-							(IContentElement) grandchild);
-				}
-			} else {
-				processContentGroupChild(newNode, (IContentGroup) grandchild);
-			}
-		}
-
 	}
 
 	private void processRefChild(XmlFormatModelNode node,
@@ -409,50 +305,10 @@
 			newNode.getAttributeList().add(new QName(null, "name"));
 		}
 		
-		if (elementDefinition.getFormatDefinition() != null
-				&& elementDefinition.getFormatDefinition().getName() != null) {
-			newNode.getAttributeList().add(new QName(null, "format"));
-		}
-
-		// globalElement's datatype
-		if (elementDefinition.getDatatype() != null
-				&& !"".equals(elementDefinition.getDatatype())) {
-			newNode.getAttributeList().add(new QName(null, "datatype"));
-		}
-
-		if (contentNode != null) {
-			// check minOccurs in associate attributes (from content element)
-			if (!"".equals(((IContentElement) contentNode).getMinOccurs())) {
-				newNode.getAttributeList().add(new QName(null, "minOccurs"));
-				newNode.setMinOccurs(((IContentElement) contentNode).getMinOccurs());
-			}
-
-			// check maxOccurs in associate attributes (from content element)
-			if (!"".equals(((IContentElement) contentNode).getMaxOccurs())) {
-				newNode.getAttributeList().add(new QName(null, "maxOccurs"));
-				newNode.setMaxOccurs(((IContentElement) contentNode).getMaxOccurs());
-			}
-
-			if ((((IContentElement) contentNode).getFormatChildAttributes() instanceof IFixedChildAttributes)) {
-				IFixedChildAttributes fixAttributes = (IFixedChildAttributes) ((IContentElement) contentNode)
-						.getFormatChildAttributes();
-				handleFixedChildAttributes(fixAttributes, newNode);
-			} else if ((((IContentElement) contentNode).getFormatChildAttributes() instanceof IVariableChildAttributes)) {
-				IVariableChildAttributes varChildAttributes = (IVariableChildAttributes) ((IContentElement) contentNode)
-						.getFormatChildAttributes();
-				handleVariableChildAttributes(varChildAttributes, newNode);
-			}
-
-			if (((IContentElement) contentNode).getElementDefinition() != null) {
-				IElementDefinition eleDefinition = ((IContentElement) contentNode)
-						.getElementDefinition();
-				if (eleDefinition.getFormatDefinition() instanceof IVariableFormatDefinition) {
-					IVariableFormatDefinition varFormatDef = (IVariableFormatDefinition) eleDefinition
-							.getFormatDefinition();
-					handleVariableFormatDefinition(varFormatDef, newNode);
-				}
-			}
-		}
+		// format, datatype and variable format attributes of the global element,
+		// plus occurrence and child format attributes when reached from a ref
+		addDefinitionAttributes(newNode, elementDefinition,
+				(IContentElement) contentNode);
 		
 		// elementDefinition's child, may be contentElement or contentGroup
 		for (int i = 0; i < elementDefinition.getChildCount(); i++) {
@@ -463,7 +319,7 @@
 				if (((IContentElement) child).getRef() != null) {
 					processRefChild(newNode, (IContentElement) child);
 				} else {
-					processElementChild(newNode, elementDefinition, i);
+					processContentElementChild(newNode, (IContentElement) child);
 				}
 			} 
 			else {
